The transfer form can only build a new transfer item by item: the user picks each item from the list and then types its quantity. Many transfers repeat an earlier one, or send its goods back, so the same list gets keyed again and items are easily missed. Users need a way to start a new transfer from the selected one. They should choose which of its items to take and in what quantities, and be able to swap the two sites. Prices should be the items' present cost. Backing out must leave nothing behind, and adding items by hand must work as before.

At present a line has one way onto a transfer. The Add Item handler asks `chooseItems` for items, and for each one it makes a `Transfer`, links it to the header, prices it from `item.getCost()` and puts it in two lists. It sets no quantity, so the user types that afterwards. Repeating a transfer of twenty items therefore means picking twenty items and entering twenty quantities, although the form already holds exactly that list for the selected record.

Sending goods back is the same work with the sites exchanged, and there a missed item matters more because the two documents should match. So I want one action that covers both: take the lines of the selected transfer, let the user narrow them down, and open a new record filled with them.

The new record should come from the ordinary Add path. I could create a `Transfersummary` myself and put it in the list, but the button comment says the shared class wires Add through the setters in the constructor. Doing the work separately would duplicate whatever that class does around a new record. Calling `addButton.doClick()` runs the same route as a user's click. Afterwards I check that `formState` is `FormState.ADD` and stop if it is not, so lines can never land on the record being copied.

That rests on the click leaving the new header selected, because I fetch it with `fetchEntityFromList()` straight afterwards. The Add Item handler already makes the same assumption during an add, so it is probably sound, but it is worth checking against the shared class.

Order matters here. The questions come before the add, so Cancel returns while the form is still in its normal mode and no record has been started. The same goes for an answer with nothing ticked, which shows "No items to copy." and stops. Starting the record first and cleaning up on Cancel would mean undoing work that need not have begun.

The other ordering trap is that `transferList` and the detail fields follow the selection. Once the new record is selected they no longer describe the source. `CopyTableModel` therefore takes the items and quantities when it is built, and the remarks are read from `remarksField` before the click. The source header stays in a local variable, so its two sites can still be read afterwards.

I set the sites and remarks through `siteCode1Field`, `siteCode2Field` and `remarksField` instead of on the header. A user's own input arrives through those fields, so the screen and the record get the same values. If the lookups somehow failed to pass a site on, the user's own choice of site would fail in the same way.

Line creation moves into `addLine`, which both routes share. It keeps what the loop does now: link to the header, set the item, take the cost or 0 when the cost is null, add to the header's list and to `transferList`, select the row. Only the copy then sets a quantity. Adding by hand still leaves the quantity untouched, and the last item chosen is still the selected row.

Take a selected transfer from site A to site B with 5 of item X, priced at 10, and 3 of item Y, and suppose X now costs 12. Today the user presses Add, chooses both sites, picks X and types 5. With the copy, they untick Y and confirm. The new record goes from A to B with one line: X, quantity 5, price 12. If they also tick the swap box, the same line goes from B to A.

I take the present cost and not the old price because `addLine` already prices every new line that way, and its comment says the receiving site uses that price as its cost. Carrying over the old 10 would bring a stale cost into the new document. A user who wants the old figure can still type it into the new line.

In the dialog, only the tick and the quantity can be changed. The quantity uses the same `DoubleEditor("#,##0.##")` pattern as the form's own table. A half-finished edit is the usual hazard with a table in a dialog, so focus loss ends the edit, and an editor still open after the dialog closes is stopped before the answer is used. A value that is not a number leaves the earlier quantity in place. A ticked zero is carried over as entered, and the normal save should then deal with it as it would a typed zero.

A swapped copy can name items the new From site does not hold. I do not filter those out in the dialog, because stock can change before the save and the save is the right place to judge it. Two lines of the same item stay two lines, since the model works by row and not by item. The "All items" box ticks or clears every row, but it does not follow single ticks.

For the button state, the copy starts disabled like Approve and Print. It becomes available only when a record is selected outside add and edit, `addButton` is enabled, and the header has at least one line. Tying it to `addButton` means a user who cannot add gets no second way in, and I need not invent a name for a right. The line test excludes a header with nothing to copy. The comment above the initial disabling and the one about which buttons this class handles both need the new button named.

The form is opened through its no-argument constructor under the title "Transfer", and that stays as it is. A test should confirm a copy and check the sites, quantities and present cost, then do the same with the sites swapped and one row unticked. It should also check that Cancel and an empty choice leave the form in its normal mode with the source unchanged, and that Add Item still selects the last line without setting a quantity. The dialog is modal, so such a test has to drive it from outside the event thread.

@@ -1,8 +1,9 @@
 /*
  * Maintains stock transfers between two sites: the top panel filters and loads transfer headers
  * into summaryTable, and choosing a row copies that header's lines into transferList, which the
- * lower table shows and edits. New lines come from the From site's inventory items, with the item
- * cost as price. Saving checks the two sites differ, that every line is valid and that the From
+ * lower table shows and edits. New lines come from the From site's inventory items, or through Copy
+ * from the selected transfer, with the item cost as price in both cases. Saving checks the two
+ * sites differ, that every line is valid and that the From
  * site has the summed quantity of each item, then numbers new records from the TR series. All work
  * runs through one EntityManager shared with BaseTransaction, and approving or deleting first
  * calls performEdit, then commits or rolls back before refreshing the selected row. Status 'N' is
@@ -21,6 +22,8 @@
 import entity.Transfer;
 import entity.Transfersummary;
 
+import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -31,6 +34,7 @@
 import javax.persistence.Query;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -39,6 +43,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableRowSorter;
 
 import lookup.BaseLookup;
@@ -154,6 +159,7 @@
         deleteDetailButton = new JButton();
         approveButton = new JButton();
         addButton = new JButton();
+        copyButton = new JButton();
         editButton = new JButton();
         saveButton = new JButton();
         deleteButton = new JButton();
@@ -327,8 +333,8 @@
         addItemButton.setText("Add Item");
         addItemButton.setName("addItemButton"); // NOI18N
         // Add, edit, save, delete and cancel get no listeners here; the base class wires those
-        // through the setBase calls in the constructor. Only the line buttons, approve, print and
-        // In Transit are handled in this class.
+        // through the setBase calls in the constructor. Only the line buttons, approve, copy, print
+        // and In Transit are handled in this class.
         addItemButton.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 addItemButtonActionPerformed(evt);
@@ -350,6 +356,13 @@
         });
         addButton.setText("Add");
         addButton.setName("addButton"); // NOI18N
+        copyButton.setText("Copy");
+        copyButton.setName("copyButton"); // NOI18N
+        copyButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                copyButtonActionPerformed(evt);
+            }
+        });
         editButton.setText("Edit");
         editButton.setName("editButton"); // NOI18N
         saveButton.setText("Save");
@@ -403,6 +416,7 @@
                                 .addComponent(deleteDetailButton).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                                 .addComponent(approveButton).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                                 .addComponent(addButton).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                                .addComponent(copyButton).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                                 .addComponent(editButton).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                                 .addComponent(saveButton).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                                 .addComponent(deleteButton).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
@@ -429,7 +443,7 @@
                 .addComponent(jScrollPane2, GroupLayout.DEFAULT_SIZE, 250, Short.MAX_VALUE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                        .addComponent(addItemButton).addComponent(deleteDetailButton).addComponent(approveButton).addComponent(addButton)
+                        .addComponent(addItemButton).addComponent(deleteDetailButton).addComponent(approveButton).addComponent(addButton).addComponent(copyButton)
                         .addComponent(editButton).addComponent(saveButton).addComponent(deleteButton).addComponent(cancelButton).addComponent(printButton).addComponent(intransitButton))
                 .addContainerGap());
 
@@ -470,21 +484,113 @@
             onDocument.add(transfer.getItemCode());
         }
 
-        // Each chosen item becomes one new line, linked to the header both ways and shown in the
-        // table. The last one added is selected, so after picking three items the third row is
-        // selected, ready for a quantity.
+        // Each chosen item becomes one new line. The last one added is selected, so after picking
+        // three items the third row is selected, ready for a quantity.
         for (Item item : chooseItems(transfersummary.getSiteCode1().getSiteCode(), " AND Inventory = 1 ", onDocument, addItemButton)) {
-            Transfer transfer = new Transfer();
-            transfer.setTransferNo(transfersummary);
-            transfer.setItemCode(item);
-            // The receiving at the To site takes this price as its cost.
-            transfer.setPrice(item.getCost() == null ? 0d : item.getCost());
-            // The header's own list is what gets saved, while transferList only feeds the table,
-            // so both must get the line.
-            transfersummary.getTransferList().add(transfer);
-            transferList.add(transfer);
-            selectRow(transferTable, transferList.size() - 1);
-        }
+            addLine(transfersummary, item);
+        }
+    }
+
+    /**
+     * Adds a line for the item at its present cost, linked to the header both ways, and selects it
+     * in the table. The quantity is left to the caller or the user.
+     */
+    private Transfer addLine(Transfersummary transfersummary, Item item) {
+        Transfer transfer = new Transfer();
+        transfer.setTransferNo(transfersummary);
+        transfer.setItemCode(item);
+        // The receiving at the To site takes this price as its cost.
+        transfer.setPrice(item.getCost() == null ? 0d : item.getCost());
+        // The header's own list is what gets saved, while transferList only feeds the table, so
+        // both must get the line.
+        transfersummary.getTransferList().add(transfer);
+        transferList.add(transfer);
+        selectRow(transferTable, transferList.size() - 1);
+        return transfer;
+    }
+
+    /**
+     * Starts a new transfer from the selected one. The user picks the lines and quantities to
+     * repeat and may swap the two sites, which gives the transfer that sends the items back.
+     */
+    private void copyButtonActionPerformed(ActionEvent evt) {
+        Transfersummary source = (Transfersummary) fetchEntityFromList();
+
+        // The model takes the items and quantities now, because transferList is refilled as soon
+        // as the new record is selected.
+        CopyTableModel model = new CopyTableModel(transferList);
+        JCheckBox swapSites = new JCheckBox("Swap the From and To sites");
+        swapSites.setName("swapSites"); // NOI18N
+
+        // Everything is asked before the record is added, so backing out leaves nothing to undo.
+        if (!confirmCopy(source.getTransferNo(), model, swapSites)) {
+            return;
+        }
+        if (!model.hasTicked()) {
+            JOptionPane.showMessageDialog(this, "No items to copy.");
+            return;
+        }
+
+        // The detail fields follow the selection too, so the remarks are read before the add.
+        String remarks = remarksField.getText();
+
+        // The new record is started by the Add button itself, so it goes through the same steps as
+        // one added by hand. If that did not start a record, the selected one must stay untouched.
+        addButton.doClick();
+        if (formState != FormState.ADD) {
+            return;
+        }
+
+        // Set through the bound fields, as if the user had filled them in.
+        siteCode1Field.setEntity(swapSites.isSelected() ? source.getSiteCode2() : source.getSiteCode1());
+        siteCode2Field.setEntity(swapSites.isSelected() ? source.getSiteCode1() : source.getSiteCode2());
+        remarksField.setText(remarks);
+
+        Transfersummary copy = (Transfersummary) fetchEntityFromList();
+        for (int row = 0; row < model.getRowCount(); row++) {
+            if (model.isTicked(row)) {
+                addLine(copy, model.getItem(row)).setQuantity(model.getQuantity(row));
+            }
+        }
+    }
+
+    /**
+     * Shows the lines that can be copied and returns whether the user confirmed. The choices are
+     * left in the model and in the swap check box.
+     */
+    private boolean confirmCopy(String transferNo, final CopyTableModel model, JCheckBox swapSites) {
+        JTable copyTable = new JTable(model);
+        copyTable.setName("copyTable"); // NOI18N
+        // A quantity still being typed counts when the user goes straight to the OK button.
+        copyTable.putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
+        copyTable.getColumnModel().getColumn(CopyTableModel.COPY).setPreferredWidth(50);
+        copyTable.getColumnModel().getColumn(CopyTableModel.ITEM).setPreferredWidth(250);
+        copyTable.getColumnModel().getColumn(CopyTableModel.QUANTITY).setCellEditor(new DoubleEditor("#,##0.##"));
+        JScrollPane copyScrollPane = new JScrollPane(copyTable);
+        copyScrollPane.setPreferredSize(new Dimension(550, 250));
+
+        // Ticks or clears every line at once, for taking only a few lines of a long transfer.
+        final JCheckBox allItems = new JCheckBox("All items", true);
+        allItems.setName("allItems"); // NOI18N
+        allItems.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                model.tickAll(allItems.isSelected());
+            }
+        });
+
+        JPanel options = new JPanel(new BorderLayout());
+        options.add(allItems, BorderLayout.LINE_START);
+        options.add(swapSites, BorderLayout.LINE_END);
+        JPanel panel = new JPanel(new BorderLayout(0, 6));
+        panel.add(options, BorderLayout.PAGE_START);
+        panel.add(copyScrollPane, BorderLayout.CENTER);
+
+        int answer = JOptionPane.showConfirmDialog(this, panel, "Copy " + transferNo, JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+        // Confirming with the keyboard can close the dialog while a cell editor is still open.
+        if (copyTable.isEditing()) {
+            copyTable.getCellEditor().stopCellEditing();
+        }
+        return answer == JOptionPane.OK_OPTION;
     }
 
     private void deleteDetailButtonActionPerformed(ActionEvent evt) {
@@ -621,9 +727,10 @@
      * adding or editing.
      */
     private void updateButtonState() {
-        // Approve and print start disabled and are switched on below only for a selected record
-        // while not adding or editing.
+        // Approve, copy and print start disabled and are switched on below only for a selected
+        // record while not adding or editing.
         approveButton.setEnabled(false);
+        copyButton.setEnabled(false);
         printButton.setEnabled(false);
         // In Transit works from the filter dates, so it needs no selection, only the normal mode
         // and the print right.
@@ -638,6 +745,9 @@
         Transfersummary t = (Transfersummary) fetchEntityFromList();
         if (t != null && !editing) {
             approveButton.setEnabled(t.getStatus() == 'N' && LoginInfo.hasRights(baseTitle + " - Approve"));
+            // Copying adds a record, so it is open only to users who can add, and only when the
+            // selected transfer has lines to take over.
+            copyButton.setEnabled(addButton.isEnabled() && !t.getTransferList().isEmpty());
             printButton.setEnabled(t.getStatus() != 'C' && LoginInfo.hasRights(baseTitle + " - Print"));
             editButton.setEnabled(t.getStatus() == 'N' && LoginInfo.hasRights(baseTitle + " - Edit")
                     || t.getStatus() == 'A' && LoginInfo.hasRights(baseTitle + " - Edit Approved"));
@@ -775,6 +885,7 @@
     private JButton addItemButton;
     private JButton approveButton;
     private JButton cancelButton;
+    private JButton copyButton;
     private JButton deleteButton;
     private JButton deleteDetailButton;
     private JTextField documentNoFilter;
@@ -827,4 +938,102 @@
     private List<Transfersummary> transfersummaryList;
     private Query transfersummaryQuery;
     private BindingGroup bindingGroup;
+
+    /**
+     * The lines offered for copying, each with a tick and a quantity the user can change. It holds
+     * its own values, so nothing done here touches the transfer being copied.
+     */
+    private static class CopyTableModel extends AbstractTableModel {
+
+        private static final int COPY = 0;
+        private static final int CODE = 1;
+        private static final int ITEM = 2;
+        private static final int QUANTITY = 3;
+
+        private final String[] columnNames = { "Copy", "Code", "Item", "Quantity" };
+        private final Class<?>[] columnClasses = { Boolean.class, String.class, Item.class, Double.class };
+        private final List<Boolean> ticks = new ArrayList<Boolean>();
+        private final List<Item> items = new ArrayList<Item>();
+        private final List<Double> quantities = new ArrayList<Double>();
+
+        CopyTableModel(List<Transfer> transfers) {
+            // Every line starts ticked, so a full copy needs no more than a confirmation.
+            for (Transfer transfer : transfers) {
+                ticks.add(Boolean.TRUE);
+                items.add(transfer.getItemCode());
+                quantities.add(transfer.getQuantity());
+            }
+        }
+
+        boolean isTicked(int row) {
+            return ticks.get(row);
+        }
+
+        boolean hasTicked() {
+            return ticks.contains(Boolean.TRUE);
+        }
+
+        void tickAll(boolean ticked) {
+            java.util.Collections.fill(ticks, ticked);
+            fireTableDataChanged();
+        }
+
+        Item getItem(int row) {
+            return items.get(row);
+        }
+
+        Double getQuantity(int row) {
+            return quantities.get(row);
+        }
+
+        @Override
+        public int getRowCount() {
+            return items.size();
+        }
+
+        @Override
+        public int getColumnCount() {
+            return columnNames.length;
+        }
+
+        @Override
+        public String getColumnName(int column) {
+            return columnNames[column];
+        }
+
+        @Override
+        public Class<?> getColumnClass(int column) {
+            return columnClasses[column];
+        }
+
+        @Override
+        public boolean isCellEditable(int row, int column) {
+            return column == COPY || column == QUANTITY;
+        }
+
+        @Override
+        public Object getValueAt(int row, int column) {
+            switch (column) {
+                case COPY:
+                    return ticks.get(row);
+                case CODE:
+                    return items.get(row).getItemCode();
+                case ITEM:
+                    return items.get(row);
+                default:
+                    return quantities.get(row);
+            }
+        }
+
+        @Override
+        public void setValueAt(Object value, int row, int column) {
+            if (column == COPY) {
+                ticks.set(row, (Boolean) value);
+            } else if (column == QUANTITY && value instanceof Number) {
+                // An emptied cell gives no number and leaves the earlier quantity in place.
+                quantities.set(row, ((Number) value).doubleValue());
+            }
+            fireTableCellUpdated(row, column);
+        }
+    }
 }
